The listening category adapter reads its list directly, so anyone who refreshes the entries has to change the list and then work out the right RecyclerView notify calls. The easy choice, a full refresh, rebinds every visible row and loads every cover again, even when only one update text has changed.

Please give the adapter a way to take a new set of entries and redraw only the rows that differ. A row whose cover is unchanged should not load it again, and clicks must always reach the current entry. Existing callers and direct notify calls should keep working as they do now.

The adapter holds an ArrayList that it reads at every count and bind, and its class comment says that changes to that list show only after the usual notify calls. That leaves all the update work to the caller. The caller has to modify the list, remember what changed, and issue notify calls that match exactly. The simple way out is notifyDataSetChanged, which says nothing about what changed.

That way out is expensive here because onBindViewHolder has only one mode. Every bind calls coverImage.loadInto with a fresh RequestBuilderIdentity and then sets the three texts and the click listener. If a refresh changes only updateStr on one entry, the covers of all visible rows are still requested again. Depending on how loadInto handles a repeated request, that probably also shows as a flicker.

I want the adapter to own the replacement, because it already owns the list and knows which fields a row displays. DiffUtil belongs to the RecyclerView library that this file already uses, and it turns two lists into the matching insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious route, but it keeps its own list and would break the constructor contract. The fragment builds the adapter with ListeningCategoryContentsAdapter(items), so the constructor and the public list property have to stay. A replaceAll method beside them adds the ability without touching that.

The comparison needs an identity and a notion of equal content. I treat collection and classification2 together as the identity, since they are the title and subtitle of the row. I do not rely on any id field, because nothing in this adapter uses one. If one of those two texts changes, the row counts as a removal and an insertion, which is reasonable for a card that now names something else. Two entries with the same pair are still handled, because DiffUtil pairs each old position with at most one new position.

For equal content I compare whole entries with ==, not just the four displayed fields. The click listener captures the entry itself, so an entry that looks the same but differs in some other field must still reach the row. If ListeningClassification2 has value equality, identical entries cause no work at all. If it has only reference equality, freshly loaded entries count as changed, and the cost is a few text assignments and a new listener. Either way the click handler gets the current values, provided that any equals implementation covers the fields that matter to it.

The change payload is what saves the cover load. When the cover is equal on both sides, getChangePayload returns COVER_UNCHANGED, and the payload variant of onBindViewHolder calls only bindTextAndClick. When the cover differs, it returns null, which RecyclerView treats as a full change. The partial path requires a non-empty payload list in which every element is COVER_UNCHANGED. A direct notifyItemChanged with some other payload therefore still gets the full bind it gets today, and so does any bind without payloads.

There is a trap in the order of operations. DiffUtil calls getChangePayload lazily, while dispatchUpdatesTo runs, and by then the list already has its new contents. If the callback read the live list as its old side, it would compare new entries with themselves or run past the end. So replaceAll gives EntryDiff a copy of the old list. It also copies the incoming entries before calling clear, because a caller may pass the adapter's own list, and clearing that first would empty both.

As an example, take a list with "Daily Talk" at "12 lessons" followed by "Travel", and a refresh that brings "Daily Talk" at "13 lessons", a new "News", and "Travel", with the existing covers unchanged. Today, refilling the list and calling notifyDataSetChanged binds all three rows if they are visible, so loadInto runs three times. With replaceAll, "News" is inserted at position 1 and gets a full bind, while "Daily Talk" gets a text-only bind. "Travel" gets either nothing or a text-only bind, so loadInto runs once. As a second example, passing the adapter's own two-entry list leaves both entries in place and sends no notifications.

Some limits belong in the documentation. The comparison starts from what the list holds at that moment, so a direct change that was never notified would leave RecyclerView and the diff with different starting points. An entry modified in place and passed again is the same object, so no change can be detected. The method runs synchronously and must be called on the main thread. Category lists are probably short enough for that, and a background diff would bring ordering problems between overlapping refreshes.

Tests should record the notifications through an AdapterDataObserver. They should cover an update text change that carries the payload, a cover change that carries none, an insertion, an empty replacement, and the adapter's own list passed back in. A bind test should check that COVER_UNCHANGED leaves the cover alone while the count text and the click target follow the new entry, and that an unknown payload still produces a full bind.

@@ -3,7 +3,7 @@
  * image, three text lines and a click handler. onCreateViewHolder inflates
  * item_listening_category_list, checks that each required child view exists and wraps them in a
  * binding held by a ViewHolder. onBindViewHolder then fills that holder from the entry at the
- * given position.
+ * given position. replaceAll swaps in a new set of entries and redraws only the rows that differ.
  */
 package com.quasalor.listening.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.listening.ui.CategoryItemClickLambda
@@ -25,8 +26,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * The list is read directly at every count and bind, so changes to it show only after the usual
- * RecyclerView notify calls.
+ * The list is read directly at every count and bind, so changes made straight to it show only after
+ * the usual RecyclerView notify calls. [replaceAll] changes the list and sends those calls itself.
  */
 class ListeningCategoryContentsAdapter(val list: ArrayList<ListeningClassification2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,18 +35,47 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Makes [list] hold exactly [entries] and redraws only the rows that differ. Call it on the main
+     * thread, and notify any direct change to the list first. An entry that was modified in place is
+     * the same object on both sides, so its change is not detected.
+     */
+    fun replaceAll(entries: List<ListeningClassification2>) {
+        // The diff asks for payloads while it dispatches, when list has already changed, so it must
+        // read copies. Copying entries first also allows a caller to pass list itself.
+        val newItems = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(EntryDiff(ArrayList(list), newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type; any other
         // holder would throw ClassCastException here.
         holder as ViewHolder
+        //封面
+        holder.binding.coverImage.loadInto(list[position].cover, RequestBuilderIdentity())
+        bindTextAndClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than COVER_UNCHANGED gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindTextAndClick(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: ViewHolder, position: Int) {
         list[position].let {
             holder.binding.apply {
-                //封面
-                coverImage.loadInto(it.cover, RequestBuilderIdentity())
                 subtitleText.text = it.classification2
                 titleText.text = it.collection
                 countText.text = it.updateStr
-                // The listener is replaced on every bind because holders are recycled, so a click
+                // The listener is replaced on every bind, with or without the cover, because holders
+                // are recycled and entries can be swapped by replaceAll, so a click
                 // reaches the entry the row shows now rather than the one it held before.
                 rootFrame.setOnClickListener(CategoryItemClickLambda(this@ListeningCategoryContentsAdapter, it))
             }
@@ -53,6 +83,35 @@
     }
 
     class ViewHolder(val binding: ItemListeningCategoryListBinding) : RecyclerView.ViewHolder(binding.rootFrame)
+
+    /** Title and subtitle together identify a row; whole entries are compared for its contents. */
+    private class EntryDiff(
+        private val oldItems: List<ListeningClassification2>,
+        private val newItems: List<ListeningClassification2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.collection == newItem.collection && oldItem.classification2 == newItem.classification2
+        }
+
+        // Not limited to the displayed fields, because the click handler receives the whole entry
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].cover == newItems[newItemPosition].cover) COVER_UNCHANGED else null
+    }
+
+    private companion object {
+        // Change payload for a row that can keep the cover it already shows
+        val COVER_UNCHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflater.inflate(R.layout.item_listening_category_list, parent, false)
